The connector configuration reads MaxRetries, defaults it to 3 and keeps the value, but offers no way to read it back as a number. Code that wants the retry limit has to dig the raw string out of the shared properties object and parse it itself. Provide a typed accessor for the retry count that behaves like the existing poll quantity accessor, including how a bad value is reported.

Today validateConfig reads the MaxRetries property into the static field maxRetries. When the property is missing or empty, it logs NO_PROPERTY_SET_DEFAULT, sets the field to "3" and writes that default back into config. After that, nothing in the class uses the field except the trace line that follows. The only way for other code to reach the value is getConfig().getProperty("MaxRetries"), followed by its own Integer.parseInt. That returns a raw shared Properties object, which is null before getAllConfiguration succeeds, and it leaves each caller to decide how to treat a non-numeric value. Other settings with a similar role, such as PollQuantity, already have their own getter, so MaxRetries is the odd one out.

I model the new getter on getPollQuantity. That gives the same contract for a numeric setting. It parses the stored string with Integer.parseInt and returns the int. On a NumberFormatException it logs EXCEPTION_CAUGHT at level 6 with the method name and the exception text, then rethrows. I considered returning the default 3 on a bad value instead. But that would hide a misconfiguration, and it would differ from how PollQuantity is handled. It is better for both numeric getters to behave the same way. I do not repeat the second parse that getPollQuantity does in its exit trace. I trace the integer that was already parsed, which gives the same result more simply. As in the other getters, the method has enter and exit traces built from a new name constant, added next to the other GET_ constants.

One edge case is worth stating. pollQuantity starts as ONE, but maxRetries starts as "", and I do not change that initial value, because the class comment describes these fields as starting empty. So if validateConfig has not run yet, the new getter throws NumberFormatException for "". A caller should call it only after getAllConfiguration and validateConfig, which is the order the agent already uses for getPollQuantity. The method adds no range check, so "-1" gives -1, just as getPollQuantity allows negative values.

Here are two examples. If MaxRetries is absent from the agent properties, validateConfig stores "3" today, but no accessor returns it. With the change, getMaxRetries() returns 3. If MaxRetries is set to "5", the field holds "5" and the new getter returns 5. A value of " 5" or "five" reaches the field unchanged, because validateConfig only checks for null or empty. The getter then logs and throws NumberFormatException.

No existing method, default, message or order changes, so everything the agent calls today behaves as before. A test should load a property table without MaxRetries, run validateConfig and expect 3. It should then load "7" and expect 7, and load "abc" and expect a NumberFormatException. Because every field is static, the test should reload and revalidate before each assertion.

@@ -86,6 +86,7 @@
 	private final static String GET_LOCALE_NAME = CLASSNAME +"::getLocaleName"; //$NON-NLS-1$
 	private final static String GET_LOCALE_OBJECT = CLASSNAME +"::getLocaleObject"; //$NON-NLS-1$
 	private final static String GET_MAKE_RESPONSE= CLASSNAME +"::getMakeResponse"; //$NON-NLS-1$
+	private final static String GET_MAX_RETRIES= CLASSNAME +"::getMaxRetries"; //$NON-NLS-1$
 	private final static String GET_POLL_QUANTITY= CLASSNAME +"::getPollQuantity"; //$NON-NLS-1$
 	private final static String GET_USE_DEFAULTS = CLASSNAME +"::getUseDefaults"; //$NON-NLS-1$
 	private final static String SET_LOCALE_NAME = CLASSNAME +"::setLocaleName"; //$NON-NLS-1$
@@ -279,6 +280,43 @@
 				new Integer(pollQuantity));
 		
 		return pollQuantityAsInteger;
+	}
+	
+	/**
+	 * This public method returns the retry count set by the MaxRetries property.
+	 * validateConfig supplies the default of 3 when the property is missing, so this
+	 * method should be called after validateConfig has run.
+	 * @return the configured retry count.
+	 */
+	
+	public int getMaxRetries() throws NumberFormatException
+	{
+		LogandTrace.trace(5, 
+				MessageIds.ENTER_METHOD, GET_MAX_RETRIES);
+		
+		int maxRetriesAsInteger = 0;
+	
+		try 
+		{
+			// Same parsing rules as getPollQuantity. Before validateConfig has run the
+			// field is still empty, which also throws.
+			maxRetriesAsInteger = Integer.parseInt(maxRetries);
+		} 
+		catch (NumberFormatException ex) 
+		{
+			LogandTrace.logMsg(
+				MessageIds.EXCEPTION_CAUGHT, 
+				6, 
+				GET_MAX_RETRIES, 
+				ex.toString());
+			throw ex;
+		}
+		
+		LogandTrace.trace(5, 
+				MessageIds.EXIT_METHOD_RESULT, GET_MAX_RETRIES, 	
+				new Integer(maxRetriesAsInteger));
+		
+		return maxRetriesAsInteger;
 	}
 	
 	/**
